When someone unpacks an exported bundle, every photo is dated to the moment the export ran, so file managers and gallery apps that sort by file date lose the order of the outing. Photos in the ZIP should carry the time they were taken as their file date, whether or not they were geotagged. Photos without a usable capture time, and the other files, should stay dated to the export.

The packing step creates each file entry as a bare `ZipEntry(entryName)` and never gives it a time. `ZipOutputStream` fills in the current time when an entry has none, so everything in the archive is dated to the moment of packing. The scratch copies don't help either: a copied photo is a freshly written file, and the loop does nothing with its date afterwards. Yet `photo.takenMs` is already at hand in that loop, where it locates the photo among the kept samples.

I want the capture time to travel on the copy itself, as its modification time, and the packing step to pass each file's modification time on to its entry. The alternative is a map from file to time handed to `zipFolder`, but that makes a generic folder packer know about photos, while the file system already has a slot for exactly this value. The track files then need no special case: they are written just before packing, so their modification time is still the export time. Directory entries keep the current behaviour.

Order matters in the loop. `Geotagger.tagCopy` presumably rewrites the copy it is given, which would reset the modification time, so the stamp has to come after tagging. It also has to apply to photos that are not tagged at all, so the `else if` on `geotagMissing && !photo.hasGps` becomes a plain `else` with the tagging condition inside it. The skipped branch stays as it is, since its file is deleted. `setLastModified` throws an `IllegalArgumentException` for a negative value, and one odd photo must not abort the export, so I only stamp when `takenMs` is above 0. If the call returns false, the copy simply keeps its write time, which is a fair fallback.

Take a photo with `takenMs` 1718445600000, which is 10:00:00 UTC on 15 June 2024, exported a week later on a device set to UTC. Today its entry reads as the export time on 22 June; with the change it reads 10:00:00 on 15 June. A photo with `takenMs` 0 or -1 is dated to the export in both cases. `ZipEntry.time` is converted through the device's default time zone and the classic ZIP field has a two-second step, so an odd second comes back one second early. That is fine for sorting by date, and I see no need for extended timestamps here.

A test should export one photo that already has GPS and one that gets tagged, then check that both entries' times lie within two seconds of their capture times; the tagged one guards the ordering. A third photo with a negative `takenMs` should still be in the archive with a recent date. Callers in the UI pass the same arguments as before and need no change.

@@ -115,16 +115,24 @@
                         dest.delete()
                         usedNames.remove(dest.name)
                         skipped++
-                    } else if (geotagMissing && !photo.hasGps) {
-                        val coordinate = coordinateAt(kept, photo.takenMs)
-                        if (coordinate != null) {
-                            Geotagger.tagCopy(
-                                dest,
-                                coordinate.first,
-                                coordinate.second,
-                                altitudeAt(kept, photo.takenMs),
-                                photo.takenMs,
-                            )
+                    } else {
+                        if (geotagMissing && !photo.hasGps) {
+                            val coordinate = coordinateAt(kept, photo.takenMs)
+                            if (coordinate != null) {
+                                Geotagger.tagCopy(
+                                    dest,
+                                    coordinate.first,
+                                    coordinate.second,
+                                    altitudeAt(kept, photo.takenMs),
+                                    photo.takenMs,
+                                )
+                            }
+                        }
+                        // Dates the copy to its capture time, which zipFolder carries into the
+                        // ZIP. This comes after tagging, as rewriting the file would reset it.
+                        // setLastModified rejects negative times, so those keep the export time.
+                        if (photo.takenMs > 0) {
+                            dest.setLastModified(photo.takenMs)
                         }
                     }
                 }
@@ -169,7 +177,10 @@
                     // the entry bundleName/, and every directory entry ends in exactly one slash.
                     out.putNextEntry(ZipEntry("${entryName.trimEnd('/')}/"))
                 } else {
-                    out.putNextEntry(ZipEntry(entryName))
+                    // Without an explicit time the entry would be dated to the moment of packing.
+                    val entry = ZipEntry(entryName)
+                    entry.time = file.lastModified()
+                    out.putNextEntry(entry)
                     file.inputStream().use { it.copyTo(out) }
                 }
                 out.closeEntry()
